The sticky section header is only painted over the list. Touches pass straight through it. Tapping the header therefore triggers the row hidden underneath, and a press can start on a row the user cannot see. The screens that use the decoration are product and payment choosers, so a tap on a header can pick a product the user never saw.

The area where the header is actually drawn should absorb the gesture instead. That area is the top of the list, or the shifted position while the next header pushes it up. When no header is drawn, or the decoration is removed, touches should reach the list as they do today.

Today `onDrawOver` inflates a header view on each pass, binds it and measures it against the list. It lays the header out at 0,0 and then draws it onto the canvas in one of two places. When the child straddling the header's bottom edge is itself a header position, the canvas is translated to `currentNextHeader.getTop() - header.getHeight()`, which pushes the header up. Otherwise it is drawn untranslated at the top of the list. After `header.draw(c)` the view is thrown away. The decoration keeps no record of where the header was drawn and does nothing with touches.

So the pixels at the top of the list belong to the header, but the touch system only knows about the real children. A down event at y=10 with a 48-high header lands on whatever row occupies that spot, usually the top child. Its click listener fires. On a chooser screen that means the hidden row gets selected. The decoration is the only object that knows the header's drawn area, so the fix belongs here. Each fragment that adds it should not have to handle this separately.

RecyclerView already has a hook for this: `RecyclerView.OnItemTouchListener`. Its `onInterceptTouchEvent` is consulted before the list dispatches to children. If a listener claims the down event, the list intercepts the gesture and the children never see it. If a child was already pressed, it gets a cancel. I make the decoration implement that interface. Two other ways are possible. The first is to make the drawn header a real child or an overlay view. That would change how every caller sets up its list, and the whole point of this class is to paint rather than attach. The second is to ask each adapter to filter clicks by position. That spreads the same geometry over several adapters and still fails when the header is pushed half off screen. The listener keeps all of it inside the class that computes the geometry.

The listener has to be registered with the list. Callers only ever call `addItemDecoration(StickyHeaderDecoration(...))`. I do not want to require a second call from every fragment, so the decoration registers itself the first time it draws. A small helper compares the stored `touchTarget` with the `parent` passed to `onDrawOver`. If they match it does nothing. If they differ it removes itself from the old list, if any, and adds itself to the new one. Adding a touch listener during a draw pass is safe, because the listener list is not being walked at that moment. The class doc also needs a sentence saying that the header area swallows touches, because that is now part of its behaviour.

Next, the decoration must remember where it drew. I add private fields for the drawn bounds and a `headerDrawn` flag. `onDrawOver` clears the flag first, before any early return. That covers a list with no children, a top child with no adapter position, and `callbacks.hasHeader()` returning false. None of these passes draws anything, and none should leave an old touch area active. The existing comment about when nothing is drawn stays true, so I leave it.

Both drawing branches then record the bounds through one helper. It takes the header view and the top used for the canvas translation. The left and right come from the laid-out header, which spans 0 to its measured width. For a `match_parent` header the measured width is the list width minus its horizontal padding. The top is the translation value, and the bottom is that top plus the header's height. The flag is set only when that height is positive, so a header that measures zero high blocks nothing. In the pushed branch the top is `currentNextHeader.getTop() - header.getHeight()`, the same expression already passed to `c.translate`. In the default branch it is 0.

The intercept logic only acts on `ACTION_DOWN`. If it returns true there, RecyclerView routes the rest of the gesture to this listener's `onTouchEvent` until up or cancel. So there is nothing to decide for later events, and `onTouchEvent` can have an empty body that swallows them. For any other action that reaches `onInterceptTouchEvent`, it returns false. That means a gesture that starts on a row and moves under the header is not taken over mid-way. Scrolling a list by dragging from a row keeps working exactly as now. `onRequestDisallowInterceptTouchEvent` has nothing to do.

There is one lifecycle edge. A caller could call `removeItemDecoration` later, and the touch listener would stay registered with stale bounds. It would then keep blocking the top of a list that no longer shows a header. On each down event I check whether the decoration is still among the list's decorations. I use `getItemDecorationCount` and `getItemDecorationAt`, and let the event through if it is not. I deliberately do not call `removeOnItemTouchListener` from inside the callback. The list is iterating its listeners at that point, and removing one there risks skipping or overrunning that loop. An inert listener costs nothing. If the same decoration is added back to the same list, `touchTarget` still matches, so it is not registered twice.

The hit test uses half-open bounds: `x >= drawnLeft && x < drawnRight && y >= drawnTop && y < drawnBottom`. This matches how a view's own rectangle works, so a touch exactly on the header's bottom edge belongs to the row below. A negative `drawnTop` needs no special handling. Touches cannot arrive above the list's top edge, so only the visible part of a pushed header takes effect.

First example, the plain case: a 48-high header and no next header straddling the edge. The header is drawn with a translation of 0. A down event at y=10 today goes to the top child and fires its click listener. With the change, the bounds are 0 to 48 and the event falls inside them, so the list intercepts it and no row sees the tap. A down at y=60 is outside and reaches its row as before.

Second example, the pushed case: the next header child's top is at 30. The translation is 30 - 48 = -18, so the header is visible from 0 to 30. A tap at y=20 lands on the pushed header and is now swallowed. A tap at y=40 is on the incoming header row, which is a real child, and it still goes to that row.

Nothing callers rely on changes. The constructor, the public fields `callbacks`, `reverseLayout` and `headerHeight`, and the `StickyHeaderCallbacks` interface stay as they are. Only private fields, methods and the listener interface are added to the class, so the Kotlin adapters that implement the callbacks and the fragments that construct the decoration compile unchanged. `setHeaderOffset` is still called only on the pushed path. The drawing itself, including the canvas save, translate and restore, is untouched. The only visible difference is the intended one: gestures that start inside the drawn header no longer reach the rows beneath it or scroll the list. The change needs a single new import, `android.view.MotionEvent`.

A test should draw with a single header and check three things. A down inside 0 to the header height is intercepted. A down just below is not. A non-down event is never intercepted. A pushed layout should show the bounds following the translation. After `hasHeader()` returns false, or after the decoration is removed from the list, nothing should be intercepted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -10,13 +11,26 @@
 /**
  * Draws the current section header over the top of the list and pushes it up as the next header
  * arrives. A new header view is inflated, bound and measured on every draw pass.
+ *
+ * <p>The area covered by the drawn header also swallows touches, so a tap on the header does not
+ * reach the list item hidden underneath it.
  */
-public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     public final StickyHeaderCallbacks callbacks;
     public final boolean reverseLayout;
     public int headerHeight;
 
+    // The list this decoration listens to for touches; set on the first draw pass.
+    private RecyclerView touchTarget;
+    // Bounds of the header as drawn on the last pass, in the list's coordinates.
+    private boolean headerDrawn;
+    private int drawnLeft;
+    private int drawnTop;
+    private int drawnRight;
+    private int drawnBottom;
+
     public StickyHeaderDecoration(@NonNull StickyHeaderCallbacks callbacks) {
         this.callbacks = callbacks;
         this.reverseLayout = false;
@@ -24,6 +38,10 @@
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent) {
+        listenForTouches(parent);
+        // Cleared first so that a pass that draws nothing leaves no touch area behind.
+        headerDrawn = false;
+
         // reverseLayout is always false here, so child 0 is the top child.
         final View topChild = reverseLayout ? parent.getChildAt(parent.getChildCount() - 1) : parent.getChildAt(0);
         if (topChild == null) {
@@ -105,6 +123,7 @@
             // Draw the header with the canvas translation applied
             header.draw(c);
             c.restore(); // Restore the canvas to its original state
+            rememberDrawnBounds(header, currentNextHeader.getTop() - header.getHeight());
             return;
         }
         // No header straddles the edge, so the header is drawn at the top and setHeaderOffset is
@@ -116,6 +135,63 @@
         // Draw the header with the canvas translation applied
         header.draw(c);
         c.restore(); // Restore the canvas to its original state
+        rememberDrawnBounds(header, 0);
+    }
+
+    private void rememberDrawnBounds(View header, int top) {
+        drawnLeft = header.getLeft();
+        drawnTop = top;
+        drawnRight = header.getRight();
+        drawnBottom = top + header.getHeight();
+        headerDrawn = drawnBottom > drawnTop;
+    }
+
+    private void listenForTouches(RecyclerView parent) {
+        if (touchTarget == parent) {
+            return;
+        }
+        if (touchTarget != null) {
+            touchTarget.removeOnItemTouchListener(this);
+        }
+        touchTarget = parent;
+        parent.addOnItemTouchListener(this);
+    }
+
+    private boolean isStillDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        return x >= drawnLeft && x < drawnRight && y >= drawnTop && y < drawnBottom;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Only gestures that start on the header are taken; the rest of such a gesture then goes
+        // to onTouchEvent until it ends.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // After removeItemDecoration the listener stays registered but lets every touch through.
+        if (!isStillDecorating(rv)) {
+            return false;
+        }
+        return headerDrawn && isInsideHeader(e.getX(), e.getY());
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // The rest of a gesture that started on the header is swallowed here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Nothing to do: only gestures that start on the header are swallowed.
     }
 
     public interface StickyHeaderCallbacks {
